Product-list setup and the statistics calls use the same string literals in more than one place. The title extra key is repeated between the starter and onCreate, and the page name is repeated between onResume and onPause. Each should be defined once so that the two uses cannot drift apart.

Two pairs of literals in this activity must match each other to work. The static starter writes the screen title under the key "title", and onCreate reads it back with getStringExtra("title"). onResume calls StatService.onPageStart with "BasePtypeInfoActivityp 商品选择界面", and onPause calls StatService.onPageEnd with the same long text typed a second time. The statistics service probably pairs start and end by that name. A typo in either copy would quietly break page timing. A typo in the extra key would make onCreate always fall back to the default product-list title. Nothing in the code links the two copies in either pair.

I will define two private static final constants at the top of the class, one for the title extra key and one for the statistics page name, and use them at all four sites. I keep them private. The other option is to make the key public so that callers building their own Intent could share it. That widens the class's surface for no gain. Outside callers go through startActivity(activity, title), and the one place that builds an Intent directly keeps working because the key's value does not change. I leave "classtype" as it is. It appears only once here and is probably read by the parent, so a local constant would remove no duplication.

The values stay exactly the same, so nothing a caller or the statistics backend sees changes. For example, startActivity(activity, "商品") still puts "商品" under "title", and onCreate still reads "商品" and sets it as the title. A start with no title extra still reads null and falls back to R.string.baseinfo_title_ptype. onResume and onPause still report the same page name string. The comment on startActivity mentions the "title" extra by its literal, so I will reword it to refer to the constant.

A test should start the activity through startActivity with a title and check that the title is shown. It should also check that a bare Intent shows the default title, which confirms the fallback for a missing title still works.

@@ -33,21 +33,26 @@
  */
 public class BaseListPTypeActivity extends BaseListParentActivity {
 
+    /** Intent extra written by startActivity and read back in onCreate for the screen title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Page name reported to the statistics service; onResume and onPause must use the same one. */
+    private static final String STAT_PAGE_NAME = "BasePtypeInfoActivityp 商品选择界面";
 
     /**
      * Started without a request code, so the caller gets no activity result; onCreate reads the
-     * "title" extra set here.
+     * EXTRA_TITLE extra set here.
      */
     public static void startActivity(Activity activity, String title) {
         Intent intent = new Intent(activity, BaseListPTypeActivity.class);
         intent.putExtra("classtype", "ptypeclass");
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // A missing or empty title falls back to the default product-list title.
         if (StringUtils.isNullOrEmpty(title)) {
@@ -139,13 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "BasePtypeInfoActivityp 商品选择界面");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "BasePtypeInfoActivityp 商品选择界面");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     @Override
